The options bean stores whatever integers it is given. A count of zero or a negative size passes straight through to the gallery: zero or a negative picture count gives a picker where nothing can be chosen, and zero or a negative size turns into a meaningless file limit. The box style accepts any number, but only 1 and 2 mean anything. Out-of-range values should be rejected when they are set, with a message naming the option and the bad value. The two box styles should have names callers can use instead of bare numbers. Defaults and valid values must behave exactly as today.

The class is a plain Java bean. Its setters copy the argument into a private field and do nothing else. The defaults are all sensible: six pictures, 5 MB per picture, one video, 50 MB per video, and box style 1. Nothing stops a caller from replacing them with values that make no sense. The setters for maxPicSelect, maxPicSize, maxVideoSelect, maxVideoSize and selectedBoxStyle all take a raw int and store it unchanged.

Bad values are not caught anywhere else either. ZPhotoHelp keeps one of these objects and reads it each time it opens the gallery. The field comment on maxPicSize says the value is multiplied by 1024 for the gallery's limit, so a zero or negative size becomes a zero or negative limit. maxPicSelect becomes the gallery's selection ceiling. selectedBoxStyle is documented by the comment "1 默认样式，2 自定义样式" and nothing more, so a 3 or a 0 is stored silently and only shows up later as odd picker styling.

When such a value does cause trouble, it happens far from where it was set. The mistake is made inside a Kotlin apply block where a caller builds the configuration. The symptom appears later, in the picker, with nothing pointing back to the assignment. That is why the check belongs in the setter itself. An IllegalArgumentException thrown there carries a stack trace that ends at the caller's own line.

I considered clamping out-of-range values to the nearest legal one. That would keep the app running, but it hides the bug: a caller who wrote maxPicSelect = 0 by mistake would get a one-picture picker and never find out why. The bean's job is to hold a valid set of options, so refusing bad input is the honest answer.

I also considered making the box style an enum. That would change the type of getSelectedBoxStyle and setSelectedBoxStyle. Kotlin callers that write selectedBoxStyle = 2, and whatever in the helper reads the int, would stop compiling. Two public int constants keep the int API untouched and still let callers write a readable name. SELECTED_BOX_STYLE_DEFAULT is 1 and SELECTED_BOX_STYLE_CUSTOM is 2. The field default switches to the first constant, which is still the value 1.

All four counts and sizes get the same rule: at least 1. For maxPicSelect and maxPicSize there is no doubt; a picker that allows no pictures, or files of zero megabytes, is never what anyone wants. maxVideoSelect and maxVideoSize matter only when showVideo is on, so I weighed letting 0 through there. A caller who wants no videos already has a way to say so, which is to leave showVideo off. Allowing 0 would give two ways to express the same thing, and one of them would still open a video-capable picker. So the same lower bound applies to them as well.

I set no upper bound on the sizes. The only conversion these lines document is the multiplication by 1024, and an int holding megabytes overflows that only in the millions. Choosing a ceiling would be a guess about the gallery rather than a fact about this class.

The check lives in one private static helper, requirePositive. It takes the option name and the value, throws if the value is below 1, and otherwise returns the value so a setter can assign the result directly. That keeps each setter to one line of logic and gives every message the same shape: the property name, "must be at least 1, was", and the offending number. The box style gets its own check, because its legal set is exactly the two constants. Its message lists both legal values.

The setters keep their void return type. Kotlin maps getX/setX pairs to a property only when the setter is void. Returning this for chaining would break the property syntax that the class comment promises and that callers use in their apply blocks. The getters are not touched at all. The boolean getters keep the getX names that the header comment describes, so configuration.needCrop and configuration.needCompress still resolve in the helper.

Here are two examples. Suppose a caller writes maxPicSelect = 0 in an apply block. Today the field becomes 0 and the gallery opens with a selection limit of zero. With the new setter, the assignment throws IllegalArgumentException with the text "maxPicSelect must be at least 1, was 0", and the configuration is never handed over. Now suppose a caller writes selectedBoxStyle = 3. Today it is stored. Afterwards it throws "selectedBoxStyle must be 1 (default) or 2 (custom), was 3". A caller that writes maxPicSize = 9, or selectedBoxStyle = 2, sees no difference at all.

Nothing about the defaults changes. Six, five, one, fifty and style 1 all satisfy the checks. The field initialisers do not go through the setters anyway, so constructing ZPhotoConfiguration() can never throw. Both construction sites that build a configuration with apply and the helper's own fresh instance keep working unchanged, provided the values they assign are legal. They probably are, since they feed a working picker today.

The class Javadoc needs a sentence saying that the integer setters reject values outside their range. Each changed setter gets a short @throws note, so the behaviour shows up in the IDE where callers meet it. The field comments stay true. The header comment's description of the defaults is also unaffected.

A unit test should pin the boundaries. For each of the four counts and sizes it should check that 0 and -1 throw and that 1 is accepted and read back. For the box style it should check that 1 and 2 are accepted and that 0 and 3 throw. A fresh instance should still report 6, 5, 1, 50 and 1 from its getters. One message should be compared literally, so the property-name-plus-value shape does not drift. A rejected assignment should leave the previous value in place. That holds because each check throws before the field is written.

@@ -10,8 +10,21 @@
  * 图片选择配置
  * <p>
  * A Java bean so that callers can use both the setters and Kotlin's property syntax.
+ * <p>
+ * The integer setters check their argument and throw {@link IllegalArgumentException} for a
+ * value outside its range, so a bad option fails where it is set rather than when the gallery
+ * opens.
  */
 public class ZPhotoConfiguration {
+
+    /**
+     * Selected box style 1: the library's default look.
+     */
+    public static final int SELECTED_BOX_STYLE_DEFAULT = 1;
+    /**
+     * Selected box style 2: the custom look.
+     */
+    public static final int SELECTED_BOX_STYLE_CUSTOM = 2;
 
     private int maxPicSelect = 6;//图片最大选择数量
     /**
@@ -36,7 +49,7 @@
      */
     private boolean allSelect = true;//是否支持视频图片同时选择
     private boolean showCamera = false;//是否显示相机
-    private int selectedBoxStyle = 1;//1 默认样式，2 自定义样式
+    private int selectedBoxStyle = SELECTED_BOX_STYLE_DEFAULT;//1 默认样式，2 自定义样式
     /**
      * Used for the camera and crop files, so it must name a FileProvider the app declares whose
      * paths cover its files folder.
@@ -47,16 +60,22 @@
         return maxPicSelect;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxPicSelect is less than 1
+     */
     public void setMaxPicSelect(int maxPicSelect) {
-        this.maxPicSelect = maxPicSelect;
+        this.maxPicSelect = requirePositive("maxPicSelect", maxPicSelect);
     }
 
     public int getMaxPicSize() {
         return maxPicSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxPicSize is less than 1
+     */
     public void setMaxPicSize(int maxPicSize) {
-        this.maxPicSize = maxPicSize;
+        this.maxPicSize = requirePositive("maxPicSize", maxPicSize);
     }
 
     public boolean getNeedCrop() {
@@ -95,16 +114,24 @@
         return maxVideoSelect;
     }
 
+    /**
+     * To offer no videos, leave showVideo off instead of passing 0.
+     *
+     * @throws IllegalArgumentException if maxVideoSelect is less than 1
+     */
     public void setMaxVideoSelect(int maxVideoSelect) {
-        this.maxVideoSelect = maxVideoSelect;
+        this.maxVideoSelect = requirePositive("maxVideoSelect", maxVideoSelect);
     }
 
     public int getMaxVideoSize() {
         return maxVideoSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxVideoSize is less than 1
+     */
     public void setMaxVideoSize(int maxVideoSize) {
-        this.maxVideoSize = maxVideoSize;
+        this.maxVideoSize = requirePositive("maxVideoSize", maxVideoSize);
     }
 
     public boolean getAllSelect() {
@@ -127,7 +154,17 @@
         return selectedBoxStyle;
     }
 
+    /**
+     * @param selectedBoxStyle {@link #SELECTED_BOX_STYLE_DEFAULT} or {@link #SELECTED_BOX_STYLE_CUSTOM}
+     * @throws IllegalArgumentException for any other value
+     */
     public void setSelectedBoxStyle(int selectedBoxStyle) {
+        if (selectedBoxStyle != SELECTED_BOX_STYLE_DEFAULT
+                && selectedBoxStyle != SELECTED_BOX_STYLE_CUSTOM) {
+            throw new IllegalArgumentException("selectedBoxStyle must be "
+                    + SELECTED_BOX_STYLE_DEFAULT + " (default) or "
+                    + SELECTED_BOX_STYLE_CUSTOM + " (custom), was " + selectedBoxStyle);
+        }
         this.selectedBoxStyle = selectedBoxStyle;
     }
 
@@ -138,4 +175,16 @@
     public void setAuthority(String authority) {
         this.authority = authority;
     }
+
+    /**
+     * Checks a count or size option and returns it unchanged when it is at least 1.
+     *
+     * @throws IllegalArgumentException naming the option and the rejected value otherwise
+     */
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
 }
